The business list loader can end up showing the wrong businesses when the user switches tag filters while a page is loading. The check that a page still belongs to the current query happens before the response is parsed. A tag tap that lands during parsing still lets the old page set the total and fill the freshly cleared queue. Two overlapping pull-ups can also both append the same business. The UI copy of the queue can catch a page half-merged. A page should be merged all at once or not at all, and the UI should be able to take a consistent copy.

Today `fetchPage` reads `generation` before the query and compares it again right after the query returns. If `onFinished` has run in between, the page is dropped. After that comparison, though, the method still calls `Loader.execute(new BizListCallback(this, result))` to turn the response into a list of `Business`. Then it writes `totalCount` and walks the list into `businesses` and `loadedIds`. None of that is guarded against a reset.

`onFinished` is what a tag tap triggers, since the fragment installs this loader as its `tagClickListener`. It clears both collections, sets `page` to 0 and `totalCount` to -1, and bumps `generation`. If that lands while the old page is being parsed or merged, the old page's total overwrites the -1 and its businesses go into the queue that was just emptied for the new filter. The method then returns true, so `PageLoadTask` treats the stale page as a success.

Here is a concrete case. Generation is 0, and the page 1 query for the first tag comes back with a totalRec of "25". It passes the first check, and parsing starts. The user taps another tag, so the queue is emptied, `totalCount` becomes -1 and `generation` becomes 1. The old thread now sets `totalCount` to 25 and appends the first tag's businesses. For the new query, `hasMore` then answers from a total that belongs to a different filter. For example, `hasMore(3, 10)` gives false, because 30 < 25 is false, even though the new total is still unknown.

The dedupe has a smaller race of its own. Overlapping pull-ups can both run `fetchPage` on the pool. The loop asks `loadedIds.contains(id)` and only later calls `loadedIds.add(id)`. Two threads carrying ID 7 can both see "not contained" before either records it, and 7 ends up in `businesses` twice. The concurrent collections make each single call safe, but not the check-then-act pair.

The third gap is on the reading side. The class comment says `UpdateAdapterTask` copies the queue on the UI handler. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so a copy taken during a merge can hold the first half of a page. A copy taken during `onFinished` can hold a mix of cleared and surviving entries.

The cure I want is one lock object that both the merge and the reset take. Inside it, `fetchPage` checks the generation a second time, and only then writes `totalCount` and appends. `onFinished` does its clearing and the `generation++` under the same lock. With that, a reset either happens entirely before the merge, and the second check rejects the page, or entirely after it, and clears the page with everything else. There is no interleaving in between.

I keep the first generation check after the query. It is cheap and spares the parse when the reset already happened during the network call. The second check is the one that actually decides. The bump of the volatile `generation` also becomes a real atomic step now, since it only happens under the lock.

I considered two alternatives. One is simply moving the existing check below `Loader.execute`. That only shrinks the window, because a reset can still arrive between the check and the appends. The other is a `synchronized` modifier on `fetchPage` itself. That would hold the lock across the network query and the parse, and any UI code waiting on it would freeze for the length of a request. So the query and the parse stay outside the lock. Only the short merge runs inside it, and I use a dedicated `stateLock` object rather than `this`, so outside code cannot contend on it by accident.

For the dedupe I rely on the return value of `ConcurrentSkipListSet.add`. It returns true only for the thread that actually inserted the ID, so recording the ID and deciding to append become a single step. Merges are serialized by the lock anyway, so this is belt and braces, but it also reads more honestly than the contains/add pair. The order of the two calls flips, recording first and appending second, but nobody can observe that inside the lock. A null ID still throws from the set exactly as `contains` would have, so that behaviour does not change. Arrival order in the queue is kept. The redundant `result != null` test around the total goes away, because a null result has already returned false above.

For readers, I add a package-level method that returns an `ArrayList` copy of `businesses` taken under `stateLock`. Such a copy never holds part of a page or entries from before a reset. It blocks only for the length of an in-memory merge, never a request. `UpdateAdapterTask` probably copies the queue directly today, and it still has to be switched over to use this copy for the guarantee to reach the adapter. Nothing existing is renamed or removed, so `PageLoadTask`, `BizListCallback` and the tests keep compiling as they are. The class comment on the concurrent collections needs updating to mention that writes now go through the lock.

Some edge cases. A reset that lands during the network call is caught by the first check, as today. A reset during parsing is now caught by the second check, and the method returns false with the queue, `loadedIds` and `totalCount` left exactly as `onFinished` set them. A page with an unparseable totalRec still sets 0, and an empty list still only updates the total. `BizListCallback` probably reads only the result it is handed, but since it runs outside the lock, anything it reads from the loader is not protected. That still has to be checked.

A test should pin down the stale-page case. Start a fetch whose query blocks, call `onFinished`, release the query, and expect false, an empty queue and a `totalCount` of -1. This matches the scenario the home tabs test sketches, where a slow pull-up is followed by a tag tap. A second test should run two fetches concurrently that return overlapping IDs and expect each ID exactly once. A third should check that the copy method returns the businesses in arrival order.

@@ -10,6 +10,7 @@
 import com.belvatro.smarthome.android.app.common.NumberParser;
 import com.belvatro.smarthome.android.app.concurrence.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -29,8 +30,15 @@
      */
     volatile int generation = 0;
     /**
+     * Guards the merge of a page in fetchPage and the reset in onFinished, so a reset never lands
+     * halfway through a page and a page from an earlier query is never merged after the reset.
+     * Only the merge runs under it, never the query or the parsing.
+     */
+    final Object stateLock = new Object();
+    /**
      * Concurrent collections are used because fetchPage runs on the thread pool while
-     * UpdateAdapterTask copies the queue on the UI handler.
+     * UpdateAdapterTask copies the queue on the UI handler. Writes happen under stateLock, and
+     * snapshot gives a copy that never holds part of a page.
      */
     ConcurrentSkipListSet<Long> loadedIds = new ConcurrentSkipListSet<Long>();
     ConcurrentLinkedQueue<Business> businesses = new ConcurrentLinkedQueue<Business>();
@@ -47,7 +55,9 @@
 
     public boolean fetchPage(int pageIndex, int pageSize) {
         // Returns whether the page was taken: not when the query throws, which leaves result null
-        // and totalCount as it was, or when onFinished started a new query while it ran.
+        // and totalCount as it was, or when onFinished started a new query while it ran. The
+        // generation is checked again under stateLock, so a reset during parsing drops the page
+        // too and leaves the cleared state untouched.
         BizListQResult result = null;
         int generation = this.generation;
         try {
@@ -69,17 +79,21 @@
         }
 
         List<Business> bizList = Loader.execute(new BizListCallback(this, result));
-        if (result != null) {
+        synchronized (stateLock) {
+            if (generation != this.generation) {
+                return false;
+            }
             // An unparseable totalRec becomes 0.
             this.totalCount = NumberParser.parseInt(result.totalRec, 0);
-        }
-        if (bizList != null && bizList.size() > 0) {
-            //conver to uniqueResults.
-            for (Business b : bizList) {
-                // Only IDs not seen since the last reset are appended, and arrival order is kept.
-                if (b != null && !loadedIds.contains(b.getID())) {
-                    businesses.add(b);
-                    loadedIds.add(b.getID());
+            if (bizList != null && bizList.size() > 0) {
+                //conver to uniqueResults.
+                for (Business b : bizList) {
+                    // Only IDs not seen since the last reset are appended, and arrival order is
+                    // kept. add reports whether the ID was new, so checking and recording it is
+                    // one step.
+                    if (b != null && loadedIds.add(b.getID())) {
+                        businesses.add(b);
+                    }
                 }
             }
         }
@@ -93,14 +107,26 @@
         return totalCount < 0 || pageIndex * pageSize < totalCount;
     }
 
+    /**
+     * Returns a copy of the loaded businesses in arrival order. The copy is taken under stateLock,
+     * so it never holds part of a page or entries from before a reset.
+     */
+    List<Business> snapshot() {
+        synchronized (stateLock) {
+            return new ArrayList<Business>(businesses);
+        }
+    }
+
     @Override
     public void onFinished() {
         //reset status
-        this.loadedIds.clear();
-        this.businesses.clear();
-        this.page = 0;
-        this.totalCount = -1;
-        this.generation++;
+        synchronized (stateLock) {
+            this.loadedIds.clear();
+            this.businesses.clear();
+            this.page = 0;
+            this.totalCount = -1;
+            this.generation++;
+        }
     }
 
     @Override
